On the compare settings of the Instruction Shortcut dialog, the symbol shown beside the compare target only follows a compare option that was clicked. When the choice moves another way, such as with the arrow keys or by being selected from code, the symbol keeps showing the previous comparison while a different option is marked. A user can then read one comparison and insert another into the rung. The symbol should always match the marked option, however it came to be marked. Clicking an option, the option values and the initial "=" should stay as they are.

The compare card has six radios, and compareSymbolLabel repeats the symbol of the chosen one next to the compare target. Today each radio carries its own anonymous ActionListener whose only job is to call setCompareSymbol with that radio. The label therefore reacts to an action event, not to the radio being selected. For a mouse click the two coincide, which is why the card looks right in ordinary use.

They do not always coincide. Swing fires an action event when a button is pressed and released, but setSelected only changes the model's selected state and raises an item event. The comment beside the default selection already says that setSelected does not fire the radio's action listener, and it gives that as the reason the label is created with "=" in place. So the weakness is known there for the start-up case and left open for every later change of selection.

The case a user can meet is the keyboard. In current Java versions the basic radio button UI, on which the usual look and feels build, handles the arrow keys by moving focus to the neighbouring radio of the group and calling setSelected(true) on it. No click is simulated. This needs the six radios to share one button group, which compareTypeGroup probably arranges when it receives them. Space is different: it presses and releases the button, so it does fire an action event and hides the problem from anyone who tries only that key.

Take the dialog with = marked and the label reading "=", and suppose lessRadio becomes selected through setSelected(true). Under the present code its listener is never called, so the label still reads "=" while the < radio is marked. The position of lessRadio in compareRadios pairs it with the value 4, so the group stands for "less" while the text beside the target says "equal". With the label following the selected state, the same call raises an item event on lessRadio, setCompareSymbol receives it, and the label takes the text "<html>&lt;", which is shown as <.

A click on ≥ is the second case worth checking, because it must not change. Today the action listener of greaterEqualRadio copies "<html>&ge;" into the label. With an item listener the click selects the radio, the item event arrives, and the same setCompareSymbol call copies the same text. Clicking a radio that is already selected raises no new item event, but the label already carries that radio's symbol, so nothing is lost.

An item listener hears about both directions. When the choice moves from = to <, equalRadio reports that it lost its selection and lessRadio reports that it gained it. If both events set the label, the result would depend on which arrived last. I therefore act only when the state change is ItemEvent.SELECTED, so the outcome does not depend on the order in which the group flips its members.

I considered turning each of the six anonymous listeners into an item listener where it stands. That would work, but it would repeat the same check six times, and the radios differ only in which one is passed on. The constructor already has all six in compareRadios, the array that pairs them with their values, so a single loop over that array covers them and any radio that joins the array later. The listeners in the widget-building code then have no purpose and should go, otherwise every click would set the label twice. Calling doClick at the points that select a radio is no answer either, since the arrow key handling belongs to Swing and not to this class.

The place of the loop matters a little. It goes after the group has received the radios and before equalRadio.setSelected(true), so the default selection goes through the same path as any later one. The label is still created with "=", so it is right even if the equal radio happens to be selected before the listeners are attached and its setSelected call changes nothing. The comment that explains the old arrangement stops being true and has to be rewritten, as does the field comment that speaks of the radio last clicked.

Nothing changes for the code that opens the dialog. Both the ladder transfer handler and the shortcut action construct it with a frame, a fresh AdcInst_NO and a tag name, and the constructor keeps that form. The pairing of radios with the values 0 to 5 is also untouched, so the only visible difference is a label that no longer lags behind.

A test should select each of the six radios with setSelected(true) and check that the label text equals that radio's text, since that is exactly the path that fails today. It should also do one doClick to pin the mouse case, and move from one radio to another and back, so that an event from the radio losing its selection cannot overwrite the new symbol. Finally it should confirm that the label reads "=" right after construction.

@@ -44,6 +44,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -95,8 +96,8 @@
 	 */
 	private ValueComboBox instructionCombo;
 	/**
-	 * Shows the symbol of the compare radio last clicked; it starts as "=" to match the default
-	 * equal selection.
+	 * Shows the symbol of the selected compare radio, whether it was clicked or selected in
+	 * another way; it starts as "=" to match the default equal selection.
 	 */
 	private JLabel compareSymbolLabel;
 	/**
@@ -194,8 +195,18 @@
 		// Values follow the array order, not the screen layout: picking ≥ (index 3) yields 3, and
 		// picking ≠ (index 1) yields 1.
 		this.compareTypeGroup.onValuesChanged(Arrays.asList(compareRadios), Arrays.asList(compareRadioVals));
-		// setSelected does not fire the radio's action listener, which is why the symbol label is
-		// created with "=" already set.
+		// The label follows the selected state rather than clicks, because arrow keys and
+		// setSelected change the selection without firing an action event.
+		for (final JRadioButton radio : compareRadios) {
+			radio.addItemListener(event -> {
+				// The radio that loses the selection reports a change too; only the newly selected
+				// one may set the symbol.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					this.setCompareSymbol(radio);
+				}
+			});
+		}
+		// Equal is the default, matching the "=" the symbol label is created with.
 		this.equalRadio.setSelected(true);
 		
 		// The compare target accepts any primitive tag kind, while the COMP operand itself is
@@ -637,21 +648,9 @@
 		// into the label.
 		this.notEqualRadio = new JRadioButton("<html>&ne;");
 		this.notEqualRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		this.notEqualRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.notEqualRadio);
-			}
-		});
 		this.greaterRadio = new JRadioButton("<html>&gt;");
 		this.greaterRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.greaterRadio.setToolTipText("");
-		this.greaterRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.greaterRadio);
-			}
-		});
 		this.compareSymbolLabel = new JLabel("=");
 		this.compareSymbolLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.compareSymbolLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -660,12 +659,6 @@
 		compPanel.add(this.compareSymbolLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
 		this.equalRadio = new JRadioButton("=");
 		this.equalRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		this.equalRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.equalRadio);
-			}
-		});
 		this.compareTargetField = new TagSelectorPanel();
 		compPanel.add(this.compareTargetField, new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		compPanel.add(this.equalRadio, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
@@ -673,33 +666,15 @@
 		this.greaterEqualRadio = new JRadioButton("<html>&ge;");
 		this.greaterEqualRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.greaterEqualRadio.setToolTipText("");
-		this.greaterEqualRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.greaterEqualRadio);
-			}
-		});
 		compPanel.add(this.greaterEqualRadio, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		compPanel.add(this.notEqualRadio, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 		this.lessRadio = new JRadioButton("<html>&lt;");
 		this.lessRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.lessRadio.setToolTipText("");
-		this.lessRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.lessRadio);
-			}
-		});
 		compPanel.add(this.lessRadio, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 		this.lessEqualRadio = new JRadioButton("<html>&le;");
 		this.lessEqualRadio.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		this.lessEqualRadio.setToolTipText("");
-		this.lessEqualRadio.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				AdcInst_Contact_Editor.this.setCompareSymbol(AdcInst_Contact_Editor.this.lessEqualRadio);
-			}
-		});
 		compPanel.add(this.lessEqualRadio, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		compPanel.getAccessibleContext().setAccessibleName("");
 		this.cardPanel.add(flashPanel, "flash");
